The repeat mode dialog does not keep its shown choice in step with the choice the user actually confirmed. If someone taps an option and then cancels, backs out or touches outside, the tapped option stays selected inside the dialog. If that same dialog is shown again, it presents the cancelled choice as current, and an immediate confirm applies it. A stored preference outside 0 and 1 is also kept as is and written to the activity on confirm, even though the dialog only ever shows two options. Each showing should start from the last confirmed mode, and the mode should always be exactly 0 or 1, including through `setRepeatMode`.

Right now the dialog keeps a single piece of state, the public `repeatMode` field. The constructor fills it from `AppPrefs.getNextRepeatRule()` and passes it to `setRepeatMode`, which stores it and highlights one of the two option views. Tapping the daily or event-done option writes 0 or 1 into the field and calls `setRepeatMode` again. Confirm reads `repeatMode`, writes it into the activity's `nextRepeatType` and description, and dismisses. Cancel only dismisses.

The problem is that nothing tells "what the user is looking at" apart from "what the user agreed to". A tap changes `repeatMode` straight away. After a cancel, the field and the highlighted view keep the tapped value. The existing comment in the confirm branch is right that the activity is untouched in that case. The dialog itself is not. The activity holds the dialog in its `picker` field, so the instance can probably be shown again without being rebuilt. When that happens, `show()` does not go through the constructor. The stale highlight and the stale `repeatMode` come back, and a confirm pressed straight away writes a mode the user had already backed out of. A back press or an outside touch never reaches `onClick` at all, so the same thing happens on those paths too.

Take a concrete case. The preference returns 0, the user taps the event-done option, then taps cancel. Today `repeatMode` is 1, the event-done view is selected, and the activity still has `nextRepeatType` 0 with "按事件日期重复". If that dialog is shown again and confirmed without any tap, the activity gets 1 and "按事件完成时间重复". With the change, the dialog holds a separate confirmed mode, still 0 here. Every time the dialog starts, the selection is reset to it, so the reopened dialog shows daily and confirm keeps 0.

The second weakness is the range of values. The field's comment says it holds 0 or 1, but `setRepeatMode` stores whatever it gets. If the preference returns 2, `repeatMode` becomes 2 and the event-done option lights up, because any non-zero value takes the else branch. Confirm then writes `nextRepeatType = 2` next to the completion-time description. So the activity ends up holding a value the dialog never offered. With the change, the value is folded to 1 before it is stored, and confirm writes 1. The description stays the same as today for that input.

I want the reset to happen when the dialog starts, not only in the cancel branch. That choice comes from the paths that skip `onClick`. A back press and an outside touch dismiss the dialog through the framework, and the only reliable common point afterwards is the next showing. Overriding `onStart` covers every path at once. I also restore the selection inside the cancel branch, so that `repeatMode` does not hold an unconfirmed value while the dialog is hidden. This matters because the field is public and something may read it. Setting cancel or dismiss listeners is the other option, but `Dialog` only keeps one listener of each kind, and an outside caller could replace it. An override cannot be replaced that way.

That means splitting what `setRepeatMode` does today. Option taps must change only the selection. Outside code that calls `setRepeatMode` is stating a mode that should count as the current choice, so it must survive the reset in `onStart`. I keep the public method with the same signature and make it set both the confirmed mode and the selection. A new private helper does the highlight-and-store work for taps, for the cancel branch and for `onStart`. The constructor now hands the preference straight to `setRepeatMode`. That makes the starting value the confirmed one, and it drops the redundant assignment to `repeatMode` beforehand. The tap branches also stop assigning the field by hand before calling the method, since the helper stores it.

The confirmed mode moves only when confirm actually delivers the value, that is, inside the `listener != null` branch, right after `nextRepeatType` is written. If confirm is pressed with no listener, nothing outside the dialog changes. Treating that as a committed choice would make the dialog reopen with a mode the activity never received. I extend the existing comment there so it also says that only this step moves the mode the dialog reopens with.

The early return for unset option views stays in the helper, after the value has been stored, and the comment about it still holds. In practice the views are found before the first call now, because the constructor looks them up before reading the preference. The `onStart` override calls the super method first and then reselects. At that point the content view has been set since construction, so the views are there.

Two behaviours change in ways a caller could notice. First, `setRepeatMode` with a value other than 0 now stores 1 instead of the raw value, and confirm never writes anything but 0 or 1. Second, code that writes the public `repeatMode` field directly before showing the dialog will find it reset to the confirmed mode on start. The supported way to preset a mode is `setRepeatMode`, which works. I do not expect direct field writes elsewhere, but that still has to be checked against the click listener that builds the picker. The confirm cast to `RepeatOptionListenerImpl`, the texts written to `descText`, the window sizing and the preference handling are all left as they are. This dialog still never writes the preference back.

The header comment and the field comment both describe the old state handling. The field comment says `setRepeatMode` and confirm "treat" non-zero as 1, when really the value is folded on the way in. I rewrite both to say that taps change only the selection, that each showing starts from the confirmed mode, and that stored values are folded to 0 or 1.

A test should show one dialog instance, tap the event-done option, press cancel, and show it again. It should then check that the daily view is selected and `repeatMode` is 0, and that confirm leaves `nextRepeatType` at 0. The same should hold when the first showing ends with a back press instead of the cancel view.

A second test should tap event-done, confirm, show the dialog again, and expect event-done to stay selected with mode 1. A third should call `setRepeatMode(2)` and check that `repeatMode` reads 1 both before and after the dialog is shown. Together these pin down that the confirmed mode survives a reopen, that a cancelled tap does not, and that no value outside 0 and 1 reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing repeat mode 0 or 1. Unlike the other dialogs, it sets its content,
  * window and listeners in the constructor, so its views exist right after construction and
- * onCreate adds nothing. The starting mode comes from AppPrefs. Tapping an option updates
- * repeatMode and the selected state. Confirm writes the mode and a matching description into the
- * SelectRepeatActivity reached through the listener, then dismisses the dialog.
+ * onCreate adds nothing. The starting mode comes from AppPrefs and counts as the confirmed mode.
+ * Tapping an option updates repeatMode and the selected state only; every showing starts again
+ * from the confirmed mode, so taps that end in cancel, back or an outside touch do not carry over.
+ * Confirm writes the mode and a matching description into the SelectRepeatActivity reached
+ * through the listener, makes it the confirmed mode, then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -30,9 +32,16 @@
 public class RepeatModeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds 0 or 1; setRepeatMode and the confirm branch treat any non-zero value as 1.
+     * The currently selected mode, always 0 or 1; any non-zero value is folded to 1 before it is
+     * stored. It is reset to the confirmed mode each time the dialog starts.
      */
     public int repeatMode = 0;
+
+    /**
+     * The mode last delivered by confirm or set through setRepeatMode. Each showing of the dialog
+     * selects this mode again, so a selection that was never confirmed does not reappear.
+     */
+    private int confirmedMode = 0;
 
     public RepeatModeListener listener;
     public TextView dailyOption;
@@ -67,16 +76,28 @@
 
         // The stored preference supplies only the starting mode; this dialog does not write it
         // back.
-        repeatMode = AppPrefs.getNextRepeatRule();
-        setRepeatMode(repeatMode);
+        setRepeatMode(AppPrefs.getNextRepeatRule());
     }
 
+    /**
+     * Sets the mode from outside the dialog. The value counts as already chosen, so it is also
+     * the selection shown the next time the dialog starts. Any non-zero value is stored as 1.
+     */
     public void setRepeatMode(int mode) {
-        repeatMode = mode;
+        confirmedMode = mode == 0 ? 0 : 1;
+        selectMode(confirmedMode);
+    }
+
+    /**
+     * Highlights the option for the given mode and stores it in repeatMode without treating it
+     * as chosen; only confirm and setRepeatMode do that.
+     */
+    private void selectMode(int mode) {
+        repeatMode = mode == 0 ? 0 : 1;
         // Returns early only while the option views are unset, after repeatMode has already been
         // stored.
         if(dailyOption == null) return;
-        if (mode == 0) {
+        if (repeatMode == 0) {
             dailyOption.setSelected(true);
             eventDoneOption.setSelected(false);
         } else {
@@ -89,6 +110,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_window_repeat_cancel) {
+            // Drop any option tapped since the last confirm so repeatMode matches the activity.
+            selectMode(confirmedMode);
             dismiss();
         } else if (id == R.id.tv_window_repeat_confirm) {
             if (listener != null) {
@@ -97,8 +120,9 @@
                 // this cast with ClassCastException.
                 SelectRepeatActivity activity = ((RepeatOptionListenerImpl) listener).activity;
                 // The activity changes only on confirm, so option taps followed by cancel leave it
-                // untouched.
+                // untouched, and only this step moves the mode the dialog reopens with.
                 activity.nextRepeatType = mode;
+                confirmedMode = mode;
                 if (mode == 0) {
                     activity.descText.setText("按事件日期重复");
                 } else {
@@ -107,17 +131,23 @@
             }
             dismiss();
         } else if (id == R.id.tv_repeat_daily_option) {
-            repeatMode = 0;
-            setRepeatMode(0);
+            selectMode(0);
         } else if (id == R.id.tv_repeat_done_option) {
-            repeatMode = 1;
-            setRepeatMode(1);
+            selectMode(1);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the confirmed mode, so options tapped before a cancel, a back
+        // press or an outside touch do not come back as the current choice.
+        selectMode(confirmedMode);
     }
 
     public void setListener(RepeatModeListener listener) {
